A route reports its duration as one number, from the first departure to the last arrival. For a route that mixes this transport with others, nobody can tell from it how much of the time is spent aboard this transport, aboard other transports, or waiting between segments.

Let a route give that split, with the three parts adding up to the existing duration, and say whether it contains segments run by another transport. If any segment has no arrival time, the split should be absent rather than guessed. The existing duration must keep its current values.

The `duration` property takes `destinationSegment.arrivalDateTime` and, when it is present, measures from `sourceSegment.departureDateTime` to it. That is a correct answer to how long the journey lasts, but it looks at only two moments. Everything between them, including changes of vehicle and long waits, is folded into one figure. The route also keeps `thisTransportSegments`, the subset run by this same transport, yet nothing in `duration` uses it.

The information needed for a split is already on the segments. Each one has a `departureDateTime` and a nullable `arrivalDateTime`, so the time aboard a segment is the distance between them. Summing that over `segments` gives all the time aboard, and summing it over `thisTransportSegments` gives this transport's part. The other two parts follow by subtraction: other transports take the rest of the time aboard, and the gaps between segments take whatever remains of `duration`.

I prefer subtraction to picking out the other transports' segments by filtering `segments` against `thisTransportSegments`. Filtering would depend on how segments compare for equality, or on both lists holding the same instances, and I would have to check both. Subtraction only needs the second list to be a subset of the first, which is what the class documentation already promises. I add a line there saying that the remaining segments count as run by another transport, because the result now rests on that reading.

For the waiting time I could try to add up `transferDurations`, which comes from `TransferDuration.fromRoute`. Callers treat that value as possibly null, and it probably carries its own rules about what a transfer is. Taking the remainder of `duration` ties the three parts to the total by construction, so a screen that shows both cannot contradict itself. It also leaves the transfer rules alone.

Take a route with two segments. The first is run by this transport, leaves at 10:00 and arrives at 12:00; the second is run by another transport, leaves at 13:30 and arrives at 17:00 on the same day and in the same time zone. At present the route can only say 7 hours. With the change, `durationBreakdown` holds 2 hours in `thisTransport`, 3 hours 30 minutes in `otherTransport` and 1 hour 30 minutes in `transfers`. Its `aboard` is 5 hours 30 minutes, its `total` is 7 hours, and `hasOtherTransportSegments` is true.

Missing arrivals need care. If the first segment in that example has no arrival time, `duration` still gives 7 hours, because it only asks the last segment. The time aboard is then unknown, and treating the gap as zero would quietly move 2 hours into waiting. So `sumAboard` returns null as soon as it meets a segment without an arrival, and the whole breakdown becomes null. The split can therefore be absent while the duration is present, and the comment on the property says so. I leave `duration` itself untouched, since making it equally strict would take away a value that callers get today.

I return one nullable object instead of several nullable durations. The parts are only meaningful together, and a caller then makes a single null check. `hasOtherTransportSegments` stays a separate property because it compares only the two list sizes, so it still answers when an arrival is missing. The breakdown is lazy, like the neighbouring computed properties, and `DurationBreakdown` is nested in the route because it describes nothing else.

Overlapping segments are the odd case. If the second segment in the example left at 11:30 and still arrived at 17:00, the time aboard would be 7 hours 30 minutes against a duration of 7 hours, and `transfers` would be minus 30 minutes. I do not clamp this to zero, because the parts would then stop adding up to the duration and the inconsistent schedule would be hidden. A caller that formats the value for display may want to handle a negative result itself.

Tests should pin the mixed example above with all three parts and the total, and the same route with its segments passed in reverse order, since the parts must not depend on input order. A single segment from 08:00 to 09:45 should give 1 hour 45 minutes for `thisTransport`, zero for the other two parts, and false for `hasOtherTransportSegments`. A further case should remove the first segment's arrival and check that the breakdown is null while `duration` is still 7 hours. The overlapping case deserves one assertion too, so that nobody introduces clamping without noticing that it breaks the sum.

@@ -1,6 +1,8 @@
 /*
  * Models a route as segments ordered by departure time, with the subset run by this same transport
  * kept and sorted separately. Endpoints, transfer count and duration come from the sorted list.
+ * The duration is also split into time aboard this transport, time aboard other transports and
+ * time between segments.
  * Transfer durations and the transfer flags are passed to TransferDuration and
  * CommonTransportRouteTransferRules, and each is computed on first read and then cached.
  */
@@ -18,6 +20,7 @@
  *
  * @param segments - сам маршрут
  * @param thisTransportSegments - подмножество сегментов, выполняемых этим же транспортом
+ * (остальные сегменты считаются выполняемыми другим транспортом)
  *
  */
 abstract class TransportRoute<out S : Segment<*, *, *, *>> protected constructor(
@@ -43,6 +46,12 @@
             .sortedBy { it.departureDateTime }
     }
 
+    /**
+     * Есть ли в маршруте сегменты, выполняемые другим транспортом
+     */
+    val hasOtherTransportSegments: Boolean
+        get() = thisTransportSegments.size < segments.size
+
     val sourceSegment: Segment<*, *, *, *>
         get() = segments.first()
 
@@ -65,6 +74,28 @@
         destinationSegment.arrivalDateTime?.let { Duration.between(sourceSegment.departureDateTime, it) }
     }
 
+    /**
+     * Splits [duration] by what the time is spent on. Null when any segment has no arrival time,
+     * so it can be null while [duration] is not.
+     */
+    val durationBreakdown: DurationBreakdown? by lazy {
+        val total = duration
+        val aboardAll = sumAboard(segments)
+        val aboardThis = sumAboard(thisTransportSegments)
+
+        if (total == null || aboardAll == null || aboardThis == null) {
+            null
+        } else {
+            // The parts are remainders of the total, so they always add up to it. Segments that
+            // overlap in time make the transfers part negative.
+            DurationBreakdown(
+                thisTransport = aboardThis,
+                otherTransport = aboardAll.minus(aboardThis),
+                transfers = total.minus(aboardAll)
+            )
+        }
+    }
+
     val transferDurations by lazy {
         TransferDuration.fromRoute(this)
     }
@@ -80,4 +111,28 @@
     val hasLongTransfer by lazy {
         CommonTransportRouteTransferRules.hasLongTransfer(this)
     }
+
+    private fun sumAboard(items: Iterable<Segment<*, *, *, *>>): Duration? {
+        var sum = Duration.ZERO
+        for (segment in items) {
+            val arrival = segment.arrivalDateTime ?: return null
+            sum = sum.plus(Duration.between(segment.departureDateTime, arrival))
+        }
+        return sum
+    }
+
+    /**
+     * Продолжительность маршрута по частям: в этом транспорте, в другом транспорте и на пересадках
+     */
+    data class DurationBreakdown(
+        val thisTransport: Duration,
+        val otherTransport: Duration,
+        val transfers: Duration
+    ) {
+        val aboard: Duration
+            get() = thisTransport.plus(otherTransport)
+
+        val total: Duration
+            get() = aboard.plus(transfers)
+    }
 }
